Nothing in the recovery cache says when an order ends, so its state carries over from one order to the next. After a payment is cancelled or finished, the status flags stay set and the order list stays null. The keyword, page token, source, phone, message and api token also keep their old values until something overwrites them one by one. Screens that start a new order need a single way to return all of this per-order state to its starting values. They also need a reliable way to ask whether an order number is actually held.

The class is a bag of static fields shared by the payment and recovery screens. Some of them belong to one order: orderNo, settings, selectedEngineer, the block under the "// Status flags" comment, orders, lastKeyword, pageToken, lastSource, lastPhone, lastMessage and apiToken. Others describe the device or user, such as sessionId and deviceName. The rest are display lists that are built once: engineers, evaluations and recoveryNotices. Only a few clean-up helpers exist, namely clearOrderNo, resetSettings and resetSelectedEngineer. Each one touches a single field, and nothing resets the flags at all.

The payment client writes straight into the cache when it finishes. It sets cancelled, finished and expanded to true and sets orders to null. No code in this class ever turns those flags back to false. That state outlives the order that caused it, so a second order started in the same process begins with cancelled and finished already true and with a null orders list.

Take a concrete case. First the payment client runs its end-of-order path, and then the user starts another order. Today cancelled is true, finished is true, expanded is true and orders is null. Any screen that iterates orders or checks finished sees the old order. With the change, calling the new session reset leaves all status flags false and orders as an empty list. A caller that does orders.add(...) no longer fails on null.

I could add a setter for each of paused, cancelled, finished, visible, expanded, selected and verified, the way setLoading and setScanning already exist. That gives seven more one-liners and still leaves every caller to list the flags by hand. A caller would silently miss any flag added later. A single method that sets every flag under "// Status flags", plus active, back to false keeps the list in one place, next to the declarations. I put it right after setActive and note it in the comment above the flags, so whoever adds a flag sees where it must also be cleared.

On top of that I want one entry point for a fresh order. It calls clearOrderNo, resetSettings, resetSelectedEngineer and the new flag reset. It also sets orders to a new ArrayList, sets lastKeyword, pageToken, lastSource, lastPhone and lastMessage back to "", and sets apiToken back to null. Each of these values is the field's declared initial value, so after the call the order state looks the same as at process start, except that orderNo is "" rather than null. That is what clearOrderNo already does. Reusing the existing helpers keeps their behaviour, such as settings becoming a new HashMap rather than being cleared in place. Any map a caller got from getSettings earlier is therefore left untouched, just as with resetSettings alone.

The reset deliberately leaves some things alone. sessionId and deviceName are read by the WeChat payment entry screen as a user uid and a backup folder. Those look like identity of the user and device rather than of the order, so clearing them on every new order would probably break that screen. The engineers, evaluations and recoveryNotices lists are static content. Rebuilding them has nothing to do with order state, and touching them would change what the listing screens show. The note on the new method says plainly which fields it keeps.

The second gap is how a screen knows whether an order is in progress. orderNo starts as null, but clearOrderNo sets it to "". A caller that writes getOrderNo() != null gets false at startup and true after a clear, which is the opposite of what it means. A small boolean query returns true only when orderNo is non-null and non-empty. It treats both the initial null and the cleared "" as "no order". I add a comment on the orderNo declaration that states both empty forms, so the meaning is written down where the field lives.

Here are the values for that query. Before any call, orderNo is null and the query returns false. After setOrderNo("A1") it returns true. After clearOrderNo, or after the session reset, orderNo is "" and it returns false again. Today the only way to ask is getOrderNo, and its null-versus-"" split leaks to every caller.

Nothing existing changes meaning. All current getters and setters keep their bodies, and the initial field values stay as declared. No caller that reads isActive, isScanning, isLoading, isRecoveryDone, getPageToken, getLastSource, getSessionId, getDeviceName, getLastKeyword, getSelectedEngineer or the load methods sees a difference unless it calls the new reset. The payment client can keep assigning the flags directly. Field names stay public and unchanged, so direct writes like RecoveryCache.apiToken = orderNo still compile.

Some edge cases matter. Calling the reset twice in a row is harmless, because every assignment is idempotent. Calling it while another screen holds the old selectedEngineer reference leaves that screen with the old object, just as resetSelectedEngineer does today. Setting active to false belongs in the flag reset even though active is declared above the comment. It is read by the success screen to pick the WeChat flow, and it is per order just like the others. A comment above lastPhone and lastMessage is added to say that the reset clears them, so the declarations document the lifecycle.

A test should pin down several things. Set every flag to true, set orders to null and fill the string fields, then call the session reset. Afterwards every flag should be false, orders should be non-null and empty, the strings should be "", apiToken should be null, settings should be a fresh empty map, and sessionId and deviceName should keep their values. A second test should check the order query on null, on a real number and on "" after clearOrderNo.

The comments stay in the file's mixed style. The Javadoc on the flag reset is in Chinese like the existing ones on addSettings and isOldCareVersion20Enabled, and the short field notes are in English like "// set order no". No new imports are needed, because ArrayList is already imported and the rest uses only the class's own fields and helpers.

@@ -12,6 +12,7 @@
 
 public class RecoveryCache {
 
+    // current order number: null before any order, "" after clearOrderNo()/resetOrderSession()
     public static String orderNo;
     public static Map<String,String> settings = new HashMap<>();
     public static EngineersEntity selectedEngineer = new EngineersEntity();
@@ -22,7 +23,8 @@
     public static String sessionId = "";
     public static String deviceName = "";
     public static String lastSource = "";
-    // Status flags
+    // Status flags of the current order (together with active),
+    // all set back to false by resetStatusFlags()
     public static boolean recoveryDone = false;
     public static boolean scanning = false;
     public static boolean loading = false;
@@ -37,6 +39,7 @@
     public static List<EvaluateEntity> evaluations;
     public static List<Orders> orders = new ArrayList<>();
 
+    // contact details of the current order, cleared by resetOrderSession()
     public static String lastPhone = "";
     public static String lastMessage = "";
 
@@ -52,6 +55,23 @@
 
     public static void setActive(boolean flag) {
         active = flag;
+    }
+
+    /**
+     * 把 active 和所有状态标志恢复为初始值 false
+     */
+    public static void resetStatusFlags() {
+        active = false;
+        recoveryDone = false;
+        scanning = false;
+        loading = false;
+        paused = false;
+        cancelled = false;
+        finished = false;
+        visible = false;
+        expanded = false;
+        selected = false;
+        verified = false;
     }
 
     public static String getLastKeyword() {
@@ -798,6 +818,11 @@
         return orderNo;
     }
 
+    // whether an order number is held; false for both null and ""
+    public static boolean hasOrderNo() {
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
     public static Map<String, String> getSettings() {
         return settings;
     }
@@ -820,6 +845,25 @@
 
     public static void resetSelectedEngineer() {
         RecoveryCache.selectedEngineer = new EngineersEntity();
+    }
+
+    /**
+     * 开始新订单：清空订单号、设置、已选工程师、状态标志、订单列表，
+     * 以及 lastKeyword、pageToken、lastSource、lastPhone、lastMessage 和 apiToken。
+     * sessionId、deviceName 以及工程师、评价、恢复通知列表保持不变。
+     */
+    public static void resetOrderSession() {
+        clearOrderNo();
+        resetSettings();
+        resetSelectedEngineer();
+        resetStatusFlags();
+        orders = new ArrayList<>();
+        lastKeyword = "";
+        pageToken = "";
+        lastSource = "";
+        lastPhone = "";
+        lastMessage = "";
+        apiToken = null;
     }
 
     /**
